Cancelling a running download is unreliable. If a CANCEL is handled on the main thread just as the worker finishes one download and starts the next, it can stop the next download instead. Some cancels that arrive in time are also lost. A cancel sent while the connection is opening still produces DOWNLOADING first. A cancel for a body with no data, or one arriving during the final read, is never seen, and the file is installed and reported as DOWNLOADED. A CANCEL should stop only the transfer it names and should win whenever it arrives before the finished file is moved into place.

The service shares two fields between threads. `currentUri` names the transfer in progress, and `cancelRequested` is the flag the chunk loop polls. Both are volatile and are written independently. In `onStartCommand` the main thread compares the CANCEL's uri with `currentUri` and then, as a separate step, sets `cancelRequested = true`. On the worker, `onHandleIntent` writes `currentUri = uri` and then `cancelRequested = false` before connecting, and its finally block writes `currentUri = null`.

Volatile makes each write visible, but it does not make the main thread's compare-then-set a single step. Take A and B queued one after the other, with a CANCEL for A arriving near the end of A. The main thread reads `currentUri` and sees A. Before it stores the flag, the worker finishes A, clears `currentUri`, starts B, stores B and clears the flag. Then the main thread stores `true`. B's chunk loop sees the flag at its first chunk and broadcasts CANCELLED for B, which nobody asked to cancel. The window is narrow, but nothing in the present lines closes it.

The second weakness is where the flag is read. Today the only check is inside the read loop, after a read returns data and before it is written. The comment above `currentUri = uri` promises that a cancel during connecting "is seen at the first chunk". Even when it is seen there, DOWNLOADING has already gone out, so a listener sees DOWNLOADING followed by CANCELLED for a transfer that was cancelled before any data arrived. Worse, if `in.read` returns -1 at once because the body is empty, the loop body never runs. The flag is never looked at, the old target is deleted, the empty temp file is renamed over it, and DOWNLOADED is sent.

The same gap affects a short body. Say the body is 100 bytes. The first read returns 100, the flag is still false, and the bytes are written. The cancel comes in while the second read is blocked, that read returns -1, and the loop exits without checking again. Today this gives DOWNLOADED, and the old file at TO_PATH has been replaced. After the fix, a check between the stream closing and `target.delete()` sees the flag. It deletes the temp file and broadcasts CANCELLED, and the old target is untouched.

For the race I will guard the pair with a private lock object, `cancelLock`. The compare-and-set in `onStartCommand` runs inside `synchronized (cancelLock)`. So do the worker's start-of-transfer writes and the finally block's clearing of `currentUri`. A CANCEL is then matched and applied while holding the same lock the worker needs to switch transfers. It is either matched to A and applied before A's finally clears the uri, in which case B's start clears the flag again. Or it runs after the clear, finds `currentUri` null or B, and does nothing for A. It can no longer be matched to one transfer and applied to another.

I keep `cancelRequested` volatile and read it without the lock. The chunk loop polls it once per 8192-byte buffer, and taking a monitor there buys nothing, because a stale read is not a correctness problem. Only the writes need to be paired with `currentUri`. `currentUri` itself loses `volatile`, since every access to it now happens under the lock. I use a private lock rather than `this` because a Service is a framework object whose monitor I do not control.

The code also suggests some other shapes. One is a per-transfer token object whose own flag the cancel sets. That would also fix the race, but the token would have to be published through a field read on the main thread, which is the same problem moved one step. Another is an AtomicReference holding the uri to cancel, compared in the loop. That changes what the flag means and breaks down when the same uri is queued twice. A lock over the two existing fields is the smallest change that makes the existing design correct.

For the lost cancels, I add two checks of the flag, and I leave the one in the loop as it is. The first comes after the content-type check and before DOWNLOADING is broadcast. There it only needs to send CANCELLED and return, because the temp file has not been created yet and the finally block disconnects and clears `currentUri`. The second comes after the stream's finally has closed both streams and before `target.delete()`. It deletes the temp file and sends CANCELLED, so a cancel wins over the rename and the previous file at TO_PATH stays.

Both new paths send the same intent as the loop's path, `result("CANCELLED", uri)`, which carries FROM_URI only. Receivers need nothing new.

Some edge cases remain. A cancel that arrives after the last check but before the rename is too late. That is acceptable, and the class comment will say the cancel stops a transfer up to the last check before the file is moved, not that it stops it at any moment. A cancel accepted for A after that last check sets the flag uselessly, and B's start clears it under the lock. A CANCEL with a null uri is ignored before the lock is taken, as now. The early returns for an empty uri or an already present target never touch either field, and the HTTP-code and content-type errors still return before the new check, so their messages and order stay the same.

Several comments become false and need mending. The file header says both fields are volatile and that the chunk loop is where the flag is polled. The class javadoc says a cancel stops the transfer "between chunks". The field comment needs to say it is guarded by the lock. The comment above the start-of-transfer writes must now say that a cancel during connecting is seen before DOWNLOADING, not at the first chunk. The finally comment gains a note that the clearing happens under the lock.

A test should pin down three behaviours. First, a CANCEL delivered through `onStartCommand` while the connection is opening gives CANCELLED with no DOWNLOADING before it. Second, a cancel against a server returning an empty 200 body gives CANCELLED, and a pre-existing target keeps its contents. Third, a CANCEL for A handled after A's finally, followed by B, lets B finish with DOWNLOADED. The race itself is hard to hit reliably, but that third case at least fixes the rule that a stale cancel never reaches the next transfer.

@@ -1,8 +1,11 @@
 /*
  * IntentService handles download intents one at a time on its worker thread, while onStartCommand
  * runs on the main thread and can see a CANCEL for the download in progress. The two threads share
- * currentUri and cancelRequested, both volatile. onHandleIntent sets currentUri and clears the
- * flag before the transfer, the chunk loop polls the flag, and the finally block clears
+ * currentUri and cancelRequested. Both are written only while holding cancelLock, so the check of
+ * currentUri and the setting of the flag in onStartCommand cannot interleave with onHandleIntent
+ * starting or ending a transfer; cancelRequested stays volatile so it can be polled without the
+ * lock. onHandleIntent sets currentUri and clears the flag before the transfer, checks the flag
+ * before DOWNLOADING, in the chunk loop and before the rename, and the finally block clears
  * currentUri. Every outcome goes out as a broadcast limited to this package, whose action is the
  * prefix plus the state name and which always carries FROM_URI.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, through a temporary file, and reports DOWNLOADING,
- * DOWNLOADED, CANCELLED or ERROR. A CANCEL intent for the running uri stops it between chunks.
+ * DOWNLOADED, CANCELLED or ERROR. A CANCEL intent for the running uri stops it up to the last
+ * check before the finished file is moved to TO_PATH, and never stops any other transfer.
  */
 public class FileDownloader extends IntentService {
 
@@ -32,10 +36,17 @@
     private static final String EXTRA = "com.mivorio.dev614192.app679668.extra.";
 
     /**
+     * Guards the pair currentUri and cancelRequested, so that a CANCEL is matched against and
+     * applied to the same transfer.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
      * Uri of the transfer in progress, or null when idle; read on the main thread in
-     * onStartCommand.
+     * onStartCommand. Read and written only while holding cancelLock.
      */
-    private volatile String currentUri;
+    private String currentUri;
+    /** Written only while holding cancelLock; volatile so it can be polled without the lock. */
     private volatile boolean cancelRequested;
 
     public FileDownloader() {
@@ -56,8 +67,15 @@
         // ignored, so a queued download that has not started cannot be stopped this way.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String uri = intent.getStringExtra(EXTRA + "FROM_URI");
-            if (uri != null && uri.equals(currentUri))
-                cancelRequested = true;
+            // Without the lock, the worker could end the matched transfer and start the next one
+            // between the comparison and the assignment, and the flag would then stop the wrong
+            // download.
+            if (uri != null) {
+                synchronized (cancelLock) {
+                    if (uri.equals(currentUri))
+                        cancelRequested = true;
+                }
+            }
         }
         // The CANCEL intent is still queued as usual; onHandleIntent drops it.
         return super.onStartCommand(intent, flags, startId);
@@ -84,11 +102,14 @@
             sendBroadcast(downloaded(uri, to, autoplay));
             return;
         }
-        // Set before the connection opens, so a cancel during connecting is seen at the first
-        // chunk. Clearing the flag stops a cancel meant for an earlier transfer from ending this
-        // one.
-        currentUri = uri;
-        cancelRequested = false;
+        // Set before the connection opens, so a cancel during connecting is seen before
+        // DOWNLOADING is sent. Clearing the flag stops a cancel meant for an earlier transfer
+        // from ending this one; both are set together under the lock so that a cancel is matched
+        // either to the earlier uri or to this one, never to one and applied to the other.
+        synchronized (cancelLock) {
+            currentUri = uri;
+            cancelRequested = false;
+        }
         // The result of mkdirs is not checked; if the folder is still missing, the
         // FileOutputStream below throws and the catch sends ERROR.
         target.getAbsoluteFile().getParentFile().mkdirs();
@@ -119,6 +140,12 @@
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(type)) {
                 sendBroadcast(error(uri, "Unacceptable content type " + type));
+                return;
+            }
+            // A cancel that came in while connecting ends the transfer here, before DOWNLOADING
+            // is sent and before the temporary file is made.
+            if (cancelRequested) {
+                sendBroadcast(result("CANCELLED", uri));
                 return;
             }
             // DOWNLOADING is sent only after every check has passed.
@@ -143,6 +170,14 @@
                 out.close();
                 in.close();
             }
+            // The loop sees no cancel that comes in during the read that ends the stream, nor any
+            // cancel at all for a body with no data. Checked again here, a cancel still wins over
+            // the rename, and the old target is left in place. A cancel after this is too late.
+            if (cancelRequested) {
+                temp.delete();
+                sendBroadcast(result("CANCELLED", uri));
+                return;
+            }
             // The old target is deleted first so the rename can take its place; if the rename then
             // fails, the old file is already gone and ERROR is sent.
             target.delete();
@@ -158,8 +193,10 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
-            // Cleared on every path, so a later CANCEL for this uri is ignored.
-            currentUri = null;
+            // Cleared on every path, under the lock, so a later CANCEL for this uri is ignored.
+            synchronized (cancelLock) {
+                currentUri = null;
+            }
         }
     }
 
